On the verify-email screen, the navigator's openMailAppSelected callback does nothing, so someone who asks for their mail app stays where they are and has to find the verification message alone. Selecting it should open the inbox of the installed mail app. Where several mail apps are installed, the user should get to choose between them, with the address being verified shown as the title of that choice whenever the navigator knows it. A device with no mail app must not crash: the sign-in screen simply stays as it is. This matters because sign-up stalls until the address is verified.

The callback openMailAppSelected is an empty override. Whatever the verify-email screen does around it, the navigator contributes nothing: no intent is built and no activity is started. The name states the intention plainly, and the navigator already holds the SignInActivity it would need to start something, so this is the right place to supply the behaviour.

The platform offers a way to ask for an inbox as opposed to a compose window: ACTION_MAIN with CATEGORY_APP_EMAIL. A bare mailto intent would be the tempting short answer, but it opens a blank draft, which is wrong for someone who wants to read a message. I therefore use mailto only to discover mail apps, never as the thing I launch. What I launch is the app's own launcher intent, obtained through getLaunchIntentForPackage.

Discovery goes in two steps. First I query for activities that declare CATEGORY_APP_EMAIL. If that yields no launchable app, I query for handlers of ACTION_SENDTO with a mailto URI, because some mail apps probably never declare the category. I do not merge the two results. Handlers of mailto can include apps that are not really mail clients, and I would rather not offer those beside a proper one. The cost is that a mail app without the category is left out when another app does declare it, which I accept.

One package can match a query with more than one activity, so I reduce the matches to distinct package names before asking for launcher intents. getLaunchIntentForPackage can return null for a package without a launcher entry, and mapNotNull drops those. The result is a list with at most one intent per package, and its size decides what happens next.

With exactly one intent I start it directly, since a chooser with a single entry is only an extra tap. With two or more I build a chooser from the first intent and pass the remaining ones as EXTRA_INITIAL_INTENTS. Recent Android versions probably limit how many initial intents they display, so a device with many mail apps may show only some of them. That seems acceptable for this screen.

An empty list does not prove that there is no mail app. On newer Android versions, package visibility rules can hide other apps from these queries unless the manifest declares them, and whether this app's manifest does so still has to be checked. So for size 0 I still try makeMainSelectorActivity with the same action and category, because starting an activity does not depend on that visibility. I add FLAG_ACTIVITY_NEW_TASK there so that the inbox opens in its own task and does not sit on top of the sign-in screens. Only if that start throws ActivityNotFoundException do I conclude that nothing can be opened. I log a warning and leave the user where they are. I do not show a message, because that would need a translated string, and this class has no text of its own to reuse.

A person with several mail apps needs to know which one to open, and the address is the best hint. Both accountNotVerified and existingUserUnverified receive the email just before they push the verify-email screen, so each of them can store it in a private nullable property. The chooser then uses that value as its title. This avoids adding a parameter to openMailAppSelected, which overrides an interface method, so a changed signature would reach beyond this class.

The property is plain memory. If the activity is recreated, a new navigator probably comes with it and the stored email is null until one of those two calls runs again. In that case createChooser receives a null title and the system falls back to its own heading. The mail apps offered are the same either way, so I do not think saved state is worth its weight here. If both methods run in one session, the later email wins, which matches the screen pushed last.

Take a device with two mail apps, A and B, that both declare the category, and suppose accountNotVerified has been called with the email "E". Under the present lines, openMailAppSelected returns at once and the user sees no change. Under the new lines the stored value is "E", the list holds two intents, and the user gets a chooser titled "E" whose target is the first app, with the second supplied as an initial intent. If only A is installed, the list has size 1 and A opens straight away, with no chooser.

Now take a device with no mail app at all. Today the result is again nothing. With the change, both queries give empty lists, the selector intent is started, ActivityNotFoundException is caught, and the visible outcome is still nothing, plus one warning in the log. The catch stays limited to that exception on purpose, since any other failure in this path would be a fault I want to see.

Existing callers are not disturbed. SignInActivity uses the navigator through displayInitialScreen, which I leave alone, and the generated factory keeps constructing the class with the same four arguments, because the new property is not a constructor parameter. The two verification methods push the same screen with the same arguments as before. The file's header comment does need attention: it lists the calls that push no screen, and openMailAppSelected now belongs in that list with a description of what it does.

Tests should pin down the branches by list size. With a fake package manager, no match should start the selector intent and survive ActivityNotFoundException, one match should start that app's launcher intent, and two matches should start a chooser carrying one initial intent. I would also check that the title follows the latest email from either verification method and is null before any, that duplicate activities from one package count once, and that the mailto query is consulted only when the category query yields nothing launchable. One thing to verify by hand is VerifyEmailFragment: if it already opens a mail app itself, the user would end up with two launches.

@@ -3,11 +3,14 @@
  * interface. Most calls push a modal ScreenPresentation with a new fragment onto the navigation
  * controller. displayInitialScreen picks the first screen, and later calls stack options, email
  * login, account creation, verification, fingerprint or reset-password screens.
- * checkPasswordStrength and getUserConsentFor do no pushing. The first scores a password with
- * Zxcvbn, and the second hands a consent modal to ActivityResultService.
+ * checkPasswordStrength, getUserConsentFor and openMailAppSelected do no pushing. The first scores
+ * a password with Zxcvbn, the second hands a consent modal to ActivityResultService, and the third
+ * starts the user's mail app.
  */
 package com.minotix.cfaflagship.features.signin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 
 import com.minotix.cfaflagship.config.model.Config
@@ -52,6 +55,12 @@
     VerifyEmailNavigator,
     EmailLoginNavigator,
     AccountSelectionNavigator {
+
+    /**
+     * The email most recently handed to the verify-email screen, used as the title of the mail app
+     * chooser. It is null until this navigator has pushed that screen.
+     */
+    private var emailAwaitingVerification: String? = null
 
     /**
      * Landing shows SignInLandingFragment. CreateAccount and SignIn go straight to that flow's
@@ -129,6 +138,7 @@
      */
     override fun accountNotVerified(email: String) {
         Timber.i("accountNotVerified()")
+        emailAwaitingVerification = email
         navigationController.pushScreen(
             screen = ScreenPresentation.Modal.VerifyEmailScreenPresentation,
             fragment = VerifyEmailFragment.newInstance(email)
@@ -203,6 +213,7 @@
      */
     override fun existingUserUnverified(email: String, loginToken: String?) {
         Timber.i("existingUserUnverified()")
+        emailAwaitingVerification = email
         navigationController.pushScreen(
             screen = ScreenPresentation.Modal.VerifyEmailScreenPresentation,
             fragment = VerifyEmailFragment.newInstance(
@@ -212,7 +223,25 @@
         )
     }
 
+    /**
+     * Opens the inbox of the installed mail app, or a chooser when there are several. Without any
+     * mail app the current screen stays as it is.
+     */
     override fun openMailAppSelected() {
+        Timber.i("openMailAppSelected()")
+        val mailApps = findMailApps()
+        val intent = when (mailApps.size) {
+            // The system can hide installed apps from queries, so a start is still worth trying.
+            0 -> Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            1 -> mailApps.first()
+            else -> createMailAppChooser(mailApps)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception, "no mail app available to open")
+        }
     }
 
     /**
@@ -256,4 +285,35 @@
             requestCode = RequestCode.UPDATED_TERMS_AND_CONDITIONS_CONSENT
         )
     }
+
+    /**
+     * Returns launcher intents for the installed mail apps. Apps that merely handle mailto links
+     * are considered only when no launchable app declares itself as an email app.
+     */
+    private fun findMailApps(): List<Intent> {
+        val inboxQuery = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        val composeQuery = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return launchIntentsFor(inboxQuery).takeIf { it.isNotEmpty() }
+            ?: launchIntentsFor(composeQuery)
+    }
+
+    /**
+     * One launcher intent per package that matches the query. Packages without a launcher entry
+     * are left out.
+     */
+    private fun launchIntentsFor(query: Intent): List<Intent> {
+        val packageManager = activity.packageManager
+        return packageManager.queryIntentActivities(query, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
+
+    /**
+     * Expects at least one mail app. With no known email the system picks the chooser's title.
+     */
+    private fun createMailAppChooser(mailApps: List<Intent>): Intent {
+        return Intent.createChooser(mailApps.first(), emailAwaitingVerification)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, mailApps.drop(1).toTypedArray())
+    }
 }
